The shipped-views test gives a weak verdict. It stops at the first bad name, so one run reveals at most one problem. It only lays the top panel out at its preferred size, so nothing shows whether the anchors still hold when a dialog is enlarged. Nested components are only compared with the outer panel, so a control pushed outside its group box still passes. Nor does it notice a name used twice, where the dialog would silently get the first match. The test should check every view at more than one size, check nested placement properly, flag duplicate names and report every problem in one run.

Today the test first compares the paths listed in VIEWS with the .gui_xml files found on disk. It then loads each view in turn, sets the panel to its preferred size and calls doLayout on the panel alone. For every name in the row it looks the component up with findComponentByName, asserts the type and asserts that the bounds fit inside the panel's size with a positive width and height. Every per-name check is an assertTrue, so the first broken name in the first broken view ends the run. With about two dozen views and dozens of names, a change that breaks several views shows up one failure at a time.

The layout itself is only half done. doLayout on the top panel sets the bounds of its direct children, but a group box, a tabbed pane or a scroll pane inside it is never asked to lay out its own children. So any named component that is not a direct child of the panel is checked with whatever bounds it was loaded with, not with the bounds a real layout gives it. The existing comment says the bounds checked are those of a real layout. That is only true for the top level.

The bounds test also compares the wrong things for nested components. getBounds is relative to the parent, but the check is inside.contains against the outer panel's rectangle at origin 0,0. Take a label at x 250 and width 40 inside a group box 120 wide, in a panel 400 wide. The label's parent-relative rectangle fits easily inside 400, so the test passes. Yet the label sits past the right edge of its group box and would be clipped on screen. The check needs to compare parent-relative bounds with the parent's own size, and also compare the rectangle, turned into panel coordinates, with the panel.

Two further gaps follow from what the test is for. First, the dialogs are resizable and the views carry anchors, but only the preferred size is ever laid out. An anchor that pins a component's right edge wrongly can look fine at the preferred size and push the component out, or to zero width, as soon as the panel grows. Second, findComponentByName returns one component. If a view carries the same name twice, the dialog casts and wires the first one and the second is dead, and the test cannot tell.

My plan rests on this file's own job, which is to hold every shipped view to what its dialog expects. I gather problems into a StringBuffer instead of asserting at once, and I assert a single time at the end with the whole text as the message. The path comparison against shippedViews stays an immediate assertEquals. If the set of files is wrong, the rows do not line up with the views, and continuing would only add noise.

Each loaded view is checked twice, by a helper that takes the path, the row, the panel, a size and the failure buffer. The first call uses the preferred size, as today. The second uses the preferred size plus a fixed growth of 200 pixels in each direction, held in a constant next to VIEWS. I considered doubling the preferred size instead. A fixed number of pixels keeps the messages easy to read, and it grows small dialogs by a real amount rather than a few pixels. Each failure line carries the size it was found at, so a panel preferring 300 by 200 reports as "at 300x200" or "at 500x400". That makes clear whether the fault is in the layout as designed or in how the anchors behave when stretched.

The layout in the helper goes recursive: doLayout on the container, then the same for every child that is a Container. This is roughly what showing and validating the dialog would do, and it does not need a displayable peer. I call doLayout rather than validate because the panel is never shown, and the existing code already relies on doLayout behaving without one. Every JComponent is a Container, so scroll panes, viewports, tabbed panes and group boxes all get laid out. The existing step from a view inside a JViewport to its scroll pane is still right. The scroll pane is the thing the view's anchors place, while the viewport sizes the table or list within it.

The bounds check now has three parts. The parent-relative bounds must fit inside a rectangle of the parent's size. The bounds converted with SwingUtilities.convertRectangle into the panel's coordinates must fit inside the panel. Width and height must still be greater than zero. I also keep the old comparison of the parent-relative bounds with the panel's size. For direct children it is the same as the parent check. For nested ones it is the condition the test enforces today, and I do not want to loosen anything. In the group box example the label now fails on the parent check, and the message shows both the raw bounds and the panel-coordinate rectangle.

For duplicates I count, at any depth below the panel, the components whose getName equals the looked-up name. I report any count other than one. I only count after the type check passes, so a missing name gives one line saying it is missing, not a second line saying the count is zero. Swing's own internal children, such as combo box arrows or scroll bars, may carry names of their own. None look like the names in VIEWS, so the count is not disturbed.

The type check keeps its meaning. isInstance is still false for null, so a missing component is reported and the loop moves on before c is touched. The message now says whether the component is missing or of some other class, and names the expected class, instead of only giving the path and name. That matters once many failures are printed together.

Loading is guarded too. If loadResource throws for one view, I record the path and the exception and continue with the next view. Before, it aborted the whole test. A broken view still fails the run, and the others are still checked. A loader that returned null would still end in a NullPointerException at getPreferredSize, as now.

The imports grow by Container and Dimension from java.awt and SwingUtilities from javax.swing, all standard. The rest of the file keeps its style: raw collections, no generics, tabs and spaced parentheses. The file header and the class comment describe a single layout at the preferred size, so both need rewording to mention the second size, the nested check, the uniqueness check and the gathered report.

A few edge cases need thought. Laying out the same panel twice is fine, because the second setSize and recursive doLayout overwrite every bound. Tables get their columns sized during layout, which is harmless. If a looked-up name ever belonged to the panel itself, getParent would be null and reading the parent's size would fail. The names in VIEWS are all controls inside the views, so I leave that case alone.

What this test should pin down, then, is that every view loads. Each name must exist once, with the expected type. At both the preferred size and the enlarged size, its laid-out bounds must be non-empty and lie within its parent and within the panel. Every violation across all views must come out in a single failure message.

@@ -2,7 +2,9 @@
  * Checks every .gui_xml view found beside the main classes against VIEWS, which gives for each
  * view the names its dialog looks up and the types it casts them to. The listed paths and the
  * files on disk must first be the same set. Each view is then loaded with DialogResourceLoader and
- * laid out at its preferred size, and every named component's type and bounds are checked.
+ * laid out, with everything inside it, at its preferred size and again at a larger size. At each
+ * size every named component's type, uniqueness and bounds are checked, the bounds against both
+ * its parent and the panel. All problems found are reported together in one failure.
  * shippedViews and collect walk the class output directory to find the files.
  */
 package com.welrilia.dlgedit.loader;
@@ -15,6 +17,8 @@
 import com.welrilia.util.swing.beans.GroupBox;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.Map;
@@ -35,12 +39,14 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
- * Every view shipped with the main code: it loads, and holds each component that its dialog looks
- * up with findComponentByName, of the type the dialog casts it to, laid out inside the panel.
+ * Every view shipped with the main code: it loads, and holds exactly one component for each name
+ * that its dialog looks up with findComponentByName, of the type the dialog casts it to, laid out
+ * inside its parent and the panel at the preferred size and at a larger one.
  */
 public class ShippedViewsTest
 {
@@ -92,6 +98,9 @@
 			JTextField.class, "Port,User,Password,Proxy", Component.class, "ConfigGroup,ProxyLabel,PortLabel,AuthGroup,UserLabel,PasswordLabel" },
 	};
 
+	/** Extra width and height, in pixels, for the second layout of each view. */
+	private static final int GROWTH = 200;
+
 	@Test
 	public void everyShippedViewHoldsWhatItsDialogLooksUp() throws Exception
 	{
@@ -104,36 +113,114 @@
 		}
 		assertEquals( table.keySet(), shippedViews() );
 
+		// Every problem in every view is gathered here, so one run reports them all instead of
+		// stopping at the first.
+		StringBuffer failures = new StringBuffer();
 		for ( int i = 0; i < VIEWS.length; i++ )
 		{
 			String path = (String) VIEWS[ i ][ 0 ];
-			JPanel panel = DialogResourceLoader.loadResource( path );
+			JPanel panel;
+			try
+			{
+				panel = DialogResourceLoader.loadResource( path );
+			}
+			catch ( Exception e )
+			{
+				failures.append( path + " does not load: " + e + "\n" );
+				continue;
+			}
+			Dimension preferred = panel.getPreferredSize();
 			// Laying out at the preferred size puts each component where the view's anchors place
-			// it at that size, so the bounds checked below are those of a real layout.
-			panel.setSize( panel.getPreferredSize() );
-			panel.doLayout();
-			Rectangle inside = new Rectangle( panel.getSize() );
-			// From index 1 each row alternates a type and its comma-separated names, hence the
-			// step of 2.
-			for ( int t = 1; t < VIEWS[ i ].length; t += 2 )
-			{
-				String[] names = ( (String) VIEWS[ i ][ t + 1 ] ).split( "," );
-				for ( int n = 0; n < names.length; n++ )
+			// it at that size; laying out again larger checks that the anchors keep every component
+			// in place when the dialog is enlarged.
+			checkAt( path, VIEWS[ i ], panel, preferred, failures );
+			checkAt( path, VIEWS[ i ], panel, new Dimension( preferred.width + GROWTH, preferred.height + GROWTH ), failures );
+		}
+		assertTrue( failures.toString(), failures.length() == 0 );
+	}
+
+	/**
+	 * Lays the panel and everything in it out at the given size, then appends to failures a line
+	 * for each name in the row that is missing, of the wrong type, carried by more than one
+	 * component, or placed outside its parent or the panel.
+	 */
+	private static void checkAt( String path, Object[] row, JPanel panel, Dimension size, StringBuffer failures )
+	{
+		panel.setSize( size );
+		layOut( panel );
+		Rectangle inside = new Rectangle( panel.getSize() );
+		// From index 1 each row alternates a type and its comma-separated names, hence the
+		// step of 2.
+		for ( int t = 1; t < row.length; t += 2 )
+		{
+			Class type = (Class) row[ t ];
+			String[] names = ( (String) row[ t + 1 ] ).split( "," );
+			for ( int n = 0; n < names.length; n++ )
+			{
+				Component c = DialogResourceLoader.findComponentByName( panel, names[ n ] );
+				String what = path + " at " + size.width + "x" + size.height + ": " + names[ n ];
+				// isInstance is false for null, so a name that is not found is reported here, and c
+				// is not used below.
+				if ( !type.isInstance( c ) )
 				{
-					Component c = DialogResourceLoader.findComponentByName( panel, names[ n ] );
-					String what = path + ": " + names[ n ];
-					// isInstance is false for null, so a name that is not found fails here, before
-					// c is used below.
-					assertTrue( what, ( (Class) VIEWS[ i ][ t ] ).isInstance( c ) );
-					// a scroll pane's view is laid out by its viewport: check the pane
-					Component laidOut = c.getParent() instanceof JViewport ? c.getParent().getParent() : c;
-					// Bounds are relative to the component's parent and must fit inside the
-					// panel's own size at origin 0,0, with a width and a height greater than zero.
-					assertTrue( what + " " + laidOut.getBounds(),
-						inside.contains( laidOut.getBounds() ) && laidOut.getWidth() > 0 && laidOut.getHeight() > 0 );
+					failures.append( what + " is " + ( c == null ? "missing" : c.getClass().getName() ) + ", not "
+						+ type.getName() + "\n" );
+					continue;
 				}
-			}
-		}
+				// the dialog gets only one component for a name, so a second one would be dead
+				int count = countNamed( panel, names[ n ] );
+				if ( count != 1 )
+				{
+					failures.append( what + " is the name of " + count + " components\n" );
+				}
+				// a scroll pane's view is laid out by its viewport: check the pane
+				Component laidOut = c.getParent() instanceof JViewport ? c.getParent().getParent() : c;
+				// Bounds are relative to the component's parent and must fit inside the parent's own
+				// size at origin 0,0 as well as the panel's; turned into the panel's coordinates they
+				// must fit inside the panel; width and height must be greater than zero.
+				Rectangle bounds = laidOut.getBounds();
+				Rectangle inParent = new Rectangle( laidOut.getParent().getSize() );
+				Rectangle inPanel = SwingUtilities.convertRectangle( laidOut.getParent(), bounds, panel );
+				if ( !inParent.contains( bounds ) || !inside.contains( bounds ) || !inside.contains( inPanel )
+					|| bounds.width <= 0 || bounds.height <= 0 )
+				{
+					failures.append( what + " " + bounds + " in parent " + inParent + ", in panel " + inPanel + "\n" );
+				}
+			}
+		}
+	}
+
+	/** Lays out the container and, below it, every container it holds, as showing the dialog would. */
+	private static void layOut( Container container )
+	{
+		container.doLayout();
+		Component[] children = container.getComponents();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( children[ i ] instanceof Container )
+			{
+				layOut( (Container) children[ i ] );
+			}
+		}
+	}
+
+	/** How many components below the container, at any depth, carry the name. */
+	private static int countNamed( Container container, String name )
+	{
+		int count = 0;
+		Component[] children = container.getComponents();
+		for ( int i = 0; i < children.length; i++ )
+		{
+			if ( name.equals( children[ i ].getName() ) )
+			{
+				count++;
+			}
+			if ( children[ i ] instanceof Container )
+			{
+				count += countNamed( (Container) children[ i ], name );
+			}
+		}
+		return count;
 	}
 
 	/** The .gui_xml files beside the main classes. */
